Each order row shows a total that sums only price times quantity, while the freight for each line is shown separately and never counted. The displayed total should include the freight, so it matches what the user probably pays and agrees with the freight shown in the row.

Today getTotalPrice adds Float.parseFloat(price) times Integer.parseInt(num) over every detail line and ignores getfreight_price entirely. Its own doc says "without freight". Yet showContent puts each line's freight in tv_freight and shows it whenever it parses to a value above zero. A user who sees a freight charge in the row therefore sees a total that leaves it out. For example, details ("12.5", "2", freight "5") and ("3", "1", freight "0") show a total of 28.0 today. With this change they show 33.0.

I want the total to include freight. I also want the decision about whether freight counts to be the same one that decides whether tv_freight is shown. Right now showContent parses freight inside its own try/catch. If the text does not parse, it leaves the recycled row's visibility as it was. I will put freight parsing in one small helper that returns 0 when the text is missing or not numeric. getTotalPrice adds that value per line, and showContent uses it for the visibility check. Because Float.parseFloat(null) throws NullPointerException, the helper catches Exception, matching the broad catch already in showContent. I could have parsed freight inline inside getTotalPrice. But then the row and the total could disagree about malformed freight: the row might still show a stale freight while the total treats it as nothing. One shared parse avoids that.

There are edge cases. If freight is "abc" or null, it now counts as 0 in the total and tv_freight is hidden, where before the recycled visibility stayed. A non-numeric price or count still throws from getTotalPrice, as before. I am not changing that. Freight is summed per detail line because that is how each child row presents it. If the server meant freight per order and repeated it on every line, the total would double it. That still has to be checked against the server's data. The pay intent carries only ids, so payment itself is unaffected.

A test should pin down that the two example details above give 33.0. It should also check that a detail with freight "abc" adds nothing and hides tv_freight, and that a freight of "0" keeps the total unchanged.

@@ -177,12 +177,8 @@
 		holder.btn_canel.setTag(group);
 		OrderListJson.Detail detail  = orders.get(group).getdetails()[child];
 		holder.tv_freight.setText(detail.getfreight_price());
-		try{
-			// If the freight text does not parse as a number, the visibility is left as the
-			// recycled row had it.
-			holder.tv_freight.setVisibility(Float.parseFloat(detail.getfreight_price())>0?View.VISIBLE:View.GONE);
-		}catch(Exception e){
-		}
+		// Freight that does not parse counts as 0, so it is hidden here and left out of the total.
+		holder.tv_freight.setVisibility(getFreight(detail)>0?View.VISIBLE:View.GONE);
 		OrderListJson.Goods goods = detail.getGoods();
 		if(goods!=null){
 			holder.tv_order_name.setText(goods.getname());
@@ -222,16 +218,28 @@
 	}
 	
 	/**
-	 * Sums price × num over every detail line, without freight. Example: ("12.5", "2") and ("3",
-	 * "1") give 25 + 3 = 28.0. A non-numeric price or count throws, and nothing here catches it.
+	 * Sums price × num plus freight over every detail line. Example: ("12.5", "2", freight "5")
+	 * and ("3", "1", freight "0") give 25 + 5 + 3 = 33.0. A non-numeric price or count throws, and
+	 * nothing here catches it; freight goes through getFreight.
 	 */
 	private float getTotalPrice(OrderListJson.Detail[] detail){
 		float price = 0;
 		for(OrderListJson.Detail d:detail){
 			price += Float.parseFloat(d.getprice())*Integer.parseInt(d.getnum());
+			price += getFreight(d);
 		}
 		return price;
 		
+	}
+	/**
+	 * The line's freight as a number; missing or non-numeric freight counts as 0.
+	 */
+	private float getFreight(OrderListJson.Detail d){
+		try{
+			return Float.parseFloat(d.getfreight_price());
+		}catch(Exception e){
+			return 0;
+		}
 	}
 	/**
 	 * Caches a group row's views in the row's tag, so recycled rows skip findViewById.
